The system UI view generator always considers every surface: status bar capsule, notification panel, lockscreen and the OS2 lockscreen. The owner of the railway client has no way to turn one of them off. This matters most for OS2LOCKSCREEN, which is added whenever LOCKSCREEN is. A device or user setting that should keep railway cards off, for example, the lockscreen or the status bar has to filter the returned map after the fact. The wrapper should let a caller switch individual surfaces off and on again, by their existing keys. All surfaces stay on by default.

Today the generator lambda in initViewGenerator asks three builders from SysUIViewBuilderProvider, the keyguard builder twice, whether the bean qualifies. It puts a fresh SysUIRailwayUiView under "BAR", "PANEL", "LOCKSCREEN" and "OS2LOCKSCREEN" for each positive answer. Nothing besides the builders' own shouldDisplay decides which surfaces get a view. The OS2 entry reuses the keyguard builder check, so as the comment says, the two lockscreen keys always appear together. A device that has no OS2 lockscreen, or a user who does not want journey details on the lockscreen at all, still gets those views built. The only escape is to strip keys from the map downstream, after the views have been created and have recorded their start times.

What I want is a per-surface switch kept on the wrapper itself. The surface keys are already the wrapper's vocabulary, since they are the map keys every consumer reads. So the natural handle is to let a caller disable a surface by that key. For that to be usable without copying string literals around, I will expose the four keys as public constants: SURFACE_STATUS_BAR, SURFACE_NOTIFICATION_PANEL, SURFACE_LOCKSCREEN and SURFACE_OS2_LOCKSCREEN. Their values stay exactly "BAR", "PANEL", "LOCKSCREEN" and "OS2LOCKSCREEN", and the generator uses the constants for its put calls. The map contents callers read therefore do not change.

The state is a set of disabled keys rather than a set of enabled ones. An empty set then means the present behaviour, with all four surfaces considered, and no default list has to be kept in step with the constants. A setSurfaceEnabled(String, boolean) method adds or removes a key, and isSurfaceEnabled(String) answers the inverse of contains. A null key is ignored by the setter, and contains(null) on a HashSet simply returns false, so isSurfaceEnabled(null) is true. An unknown key is stored but never consulted, which is harmless.

The generator probably runs on whatever thread delivers railway beans, while the setter is called from settings or lifecycle code. So the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls happen, with no iteration, so the synchronized wrapper is enough without extra locking. The field is final and initialised at declaration. The lambda reads it through this only when it runs, so even if the super constructor happens to call initViewGenerator, the field is in place before any bean is processed. That ordering is probably how ClientBusinessWrapper works, but it is worth a check.

In the generator, each surface's boolean becomes isSurfaceEnabled(key) && builder.shouldDisplay(bean). I put the switch first so that a disabled surface skips its builder call entirely rather than asking and then discarding the answer. That saves work, and it also changes one edge behaviour that the leading comment describes. A null bean fails as soon as the first builder of an enabled surface reads its notification type. With every surface disabled, a null bean now yields an empty map instead of failing. I will reword that comment to say so.

The OS2 comment also becomes incomplete. The OS2 entry still uses the same keyguard check as LOCKSCREEN, but the two keys now appear together only while both surfaces are enabled. Disabling one leaves the other in place. That is exactly the case that motivates the change, so the comment should state it.

I considered filtering the finished map at the end of the lambda, which would be a single removeAll. It would still construct the SysUIRailwayUiView instances and run the builder checks for surfaces nobody wants, and the per-view start time noted in the comment would be recorded for a view that is then thrown away. I also considered a constructor parameter. But BusinessWrapperFactory constructs this wrapper with four arguments, and that call must keep compiling, so a setter that leaves the constructor untouched is the compatible route.

Take a bean that all builders accept. Under the present lines the map holds four entries: "BAR", "PANEL", "LOCKSCREEN" and "OS2LOCKSCREEN". After setSurfaceEnabled(SURFACE_OS2_LOCKSCREEN, false), the same bean yields three entries, "BAR", "PANEL" and "LOCKSCREEN". The keyguard builder is asked only once, for LOCKSCREEN. Calling setSurfaceEnabled(SURFACE_OS2_LOCKSCREEN, true) restores the four-entry result for the next bean.

Take a bean that only the status bar capsule builder accepts, with SURFACE_STATUS_BAR disabled. Today the map has the single entry "BAR". With the switch off, the map is empty. The capsule builder is never called, and the other two builders still run and decline as before.

deleteData is untouched. Deletion is addressed by card id and goes through clientConnect regardless of which surfaces showed the card. Skipping the delete for a disabled surface would leave stale notifications on the other side, so the switch deliberately governs only view construction. Views already handed out before a surface is disabled are not withdrawn either, and the setter's javadoc says so. Each call with a non-null key logs through LogTool.d with the same tag the file already uses.

A test should pin down several things. With no calls to the setter, the generator returns the same four keys for an all-accepting bean. Disabling one key removes exactly that key and does not invoke the matching builder. Re-enabling restores it. setSurfaceEnabled(null, false) changes nothing. And a null bean with all four surfaces disabled returns an empty map rather than throwing.

@@ -18,10 +18,22 @@
 import com.vivo.railwaysdk.common.GsonTool;
 import com.vivo.railwaysdk.common.LogTool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemuiBusinessWrapper extends ClientBusinessWrapper {
+
+    public static final String SURFACE_STATUS_BAR = "BAR";
+    public static final String SURFACE_NOTIFICATION_PANEL = "PANEL";
+    public static final String SURFACE_LOCKSCREEN = "LOCKSCREEN";
+    public static final String SURFACE_OS2_LOCKSCREEN = "OS2LOCKSCREEN";
+
+    // Surface keys the view generator must leave out; empty by default so every surface is
+    // considered. The generator may run on another thread than the setter, so access is synchronized.
+    private final Set<String> disabledSurfaces = Collections.synchronizedSet(new HashSet<>());
 
     public SystemuiBusinessWrapper(
             BusinessType businessType,
@@ -31,44 +43,72 @@
         super(businessType, moduleCallback, context, railwayDevAbility);
     }
 
+    /**
+     * Turns one system UI surface on or off for the views built from later railway beans.
+     * Views already handed out are not touched.
+     *
+     * @param surfaceKey one of the SURFACE_ keys of this class
+     * @param enabled    false to stop building a view for that surface
+     */
+    public void setSurfaceEnabled(String surfaceKey, boolean enabled) {
+        if (surfaceKey == null) {
+            return;
+        }
+        if (enabled) {
+            disabledSurfaces.remove(surfaceKey);
+        } else {
+            disabledSurfaces.add(surfaceKey);
+        }
+        LogTool.d("SystemuiBusinessWrapper", "setSurfaceEnabled:" + surfaceKey + ", enabled:" + enabled);
+    }
+
+    public boolean isSurfaceEnabled(String surfaceKey) {
+        return !disabledSurfaces.contains(surfaceKey);
+    }
+
     @Override
     public void initViewGenerator(Context context) {
-        // Returns an empty map when no builder accepts the bean; a null bean fails as soon as the
-        // first builder reads its notification type.
+        // Returns an empty map when no builder of an enabled surface accepts the bean; disabled
+        // surfaces skip their builder check. A null bean fails as soon as the first builder of an
+        // enabled surface reads its notification type.
         viewGenerator = chinaRailwayBean -> {
             Map<String, ChinaRailwayUiView> chinaRailwayUiViewMap = new HashMap<>();
 
-            boolean shouldDisplayInStatusBarCapsule = SysUIViewBuilderProvider.getInstance()
+            boolean shouldDisplayInStatusBarCapsule = isSurfaceEnabled(SURFACE_STATUS_BAR)
+                    && SysUIViewBuilderProvider.getInstance()
                     .getStatusBarCapsuleBuilder()
                     .shouldDisplay(chinaRailwayBean);
             if (shouldDisplayInStatusBarCapsule) {
                 // Each surface gets its own view instance, so each view records its own start time
                 // and changes to one view leave the others untouched.
                 SysUIRailwayUiView statusBarRailwayView = new SysUIRailwayUiView(chinaRailwayBean);
-                chinaRailwayUiViewMap.put("BAR", statusBarRailwayView);
+                chinaRailwayUiViewMap.put(SURFACE_STATUS_BAR, statusBarRailwayView);
             }
 
-            boolean shouldDisplayInNotificationRow = SysUIViewBuilderProvider
-                    .getInstance().getNotificationRowBuilder().shouldDisplay(chinaRailwayBean);
+            boolean shouldDisplayInNotificationRow = isSurfaceEnabled(SURFACE_NOTIFICATION_PANEL)
+                    && SysUIViewBuilderProvider.getInstance()
+                    .getNotificationRowBuilder().shouldDisplay(chinaRailwayBean);
             if (shouldDisplayInNotificationRow) {
                 SysUIRailwayUiView notificationRailwayView = new SysUIRailwayUiView(chinaRailwayBean);
-                chinaRailwayUiViewMap.put("PANEL", notificationRailwayView);
+                chinaRailwayUiViewMap.put(SURFACE_NOTIFICATION_PANEL, notificationRailwayView);
             }
 
-            boolean shouldDisplayInKeyguard = SysUIViewBuilderProvider.getInstance()
+            boolean shouldDisplayInKeyguard = isSurfaceEnabled(SURFACE_LOCKSCREEN)
+                    && SysUIViewBuilderProvider.getInstance()
                     .getKeyguardViewBuilder().shouldDisplay(chinaRailwayBean);
             if (shouldDisplayInKeyguard) {
                 SysUIRailwayUiView railwayUiView = new SysUIRailwayUiView(chinaRailwayBean);
-                chinaRailwayUiViewMap.put("LOCKSCREEN", railwayUiView);
+                chinaRailwayUiViewMap.put(SURFACE_LOCKSCREEN, railwayUiView);
             }
 
             // The OS2 lockscreen entry uses the same keyguard builder check as the LOCKSCREEN
-            // entry, so the two keys are added together.
-            boolean shouldDisplayInOs2Keyguard = SysUIViewBuilderProvider.getInstance()
+            // entry, so the two keys are added together while both surfaces are enabled.
+            boolean shouldDisplayInOs2Keyguard = isSurfaceEnabled(SURFACE_OS2_LOCKSCREEN)
+                    && SysUIViewBuilderProvider.getInstance()
                     .getKeyguardViewBuilder().shouldDisplay(chinaRailwayBean);
             if (shouldDisplayInOs2Keyguard) {
                 SysUIRailwayUiView railwayUiView = new SysUIRailwayUiView(chinaRailwayBean);
-                chinaRailwayUiViewMap.put("OS2LOCKSCREEN", railwayUiView);
+                chinaRailwayUiViewMap.put(SURFACE_OS2_LOCKSCREEN, railwayUiView);
             }
             return chinaRailwayUiViewMap;
         };
